The generic field on the upload screen leaves loading in only two cases: the status request fails, or its response is handled without trouble. If the request completes without any response, nothing ends loading. If handling a response throws, loading does not end either, and the exception escapes from the save action.

Loading should end in both cases. A request without a response should leave the field with neither success nor error, and a failure while handling a response should show as the field's error, like a failed request. The missing-file warning must survive, and cancellation must not become an error.

The status request is a flow moved to `Dispatchers.IO`, followed by a `catch` and then a `collect`. Loading ends in two places only. The `catch` block calls `updateGenericFieldState` with mask 3, and the `collect` block calls it with mask 5 after `ProfileCollector(viewModel, 2).emit(response)` returns. Any other way for the flow to finish leaves the field in whatever state it had before the request, which is probably loading whenever no file is missing.

The first gap is a flow that completes normally without emitting. `collect` returns without running its block and `catch` has nothing to catch, so no state update happens at all. Whether the interactor ever returns such a flow today still has to be checked, but this code shouldn't depend on it always emitting once.

The second gap comes from operator order. `catch` only sees exceptions from the operators above it, and the response is handled below it, inside `collect`. If `ProfileCollector.emit` throws, the update with mask 5 is never reached and the exception leaves `invoke`. `DocumentUploadViewModel` launches this object directly in its view model scope with no handler of its own, so the exception probably ends up as an uncaught one. A user would be better served by the same error state that a failed request gives.

For the second gap I move the handling into `onEach` above `catch` and finish with a plain `collect()`. The alternative is a `try`/`catch` around the body of `collect`, but that duplicates the error path, and a broad catch there also swallows the cancellation that a suspending call can throw. The flow's `catch` operator already rethrows the cancellation of the collecting coroutine, so closing the screen in the middle of a request still cancels quietly. `onEach` has to stay below `flowOn`, because otherwise the profile collector would start running on the IO dispatcher instead of in the caller's context.

For the first gap `onEmpty` fits exactly: it runs its action only when the upstream completes normally with no element. A `finally` or `onCompletion` would also run after success and after failure, and would then need a flag to avoid overwriting those results. The action emits nothing and only updates the state, with mask 7, which means not loading, no success and no error. I don't want to invent an exception here, since nothing has actually failed.

Take a flow that emits nothing. Under the present lines `updateGenericFieldState` isn't called after the request starts; under the new ones it is called once with a null error, the current form error and 7. Now take one response for which `emit` throws an `IllegalStateException`. At present that exception escapes and no update follows. Afterwards its stack trace is printed and the state is updated with that exception and mask 3. `onEmpty` stays silent there, because the flow ends with an exception. An ordinary response still reaches the profile collector first and then gives the update with mask 5.

With three endings, I'd rather give each a small named function next to `currentFormError()` than scatter bare masks through the chain. All three read the form error at the moment the request ends, as both existing updates do, so the missing-file flag is kept in the new case as well. The class comment should also state how the request ends, since that is now something a reader can rely on. One limit remains: if `emit` fails partway, whatever it has already applied to the profile stays applied, and only the field's own state reports the error.

Tests should pin down four flows: one that emits a response, one that is empty, one that throws before emitting, and one whose response makes the handler throw. Each should check loading, success, error and an unchanged form error, starting once with the missing-file flag set. A fifth test should cancel the scope while the request is suspended and check that no error is recorded.

@@ -3,7 +3,10 @@
 import app.state5.GenericFieldState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import model.DisciplinePeriod
 import profile.CourseEnrollment
 import studentprofile.interactor.genericFieldsStatus
@@ -11,6 +14,10 @@
 /**
  * Checks whether a required upload is present, then fetches the status of one generic field for
  * the enrollment.
+ *
+ * Unless it is cancelled, the status request takes the field out of loading however it ends: with
+ * success once a response is handled, with the error when the request or the handling of its
+ * response fails, and with neither when it completes without a response.
  */
 // Its Java launcher (app.documents.upload.DocumentUploadViewModel) builds it with the coroutine's completion, unused.
 class SaveGenericField(
@@ -30,6 +37,22 @@
 
     private fun currentFormError(): DisciplinePeriod<*, *>? =
         (viewModel.genericFieldState.value as GenericFieldState).formError as DisciplinePeriod<*, *>?
+
+    // The three ways the status request can end. Each one ends loading and keeps the file flag.
+    private fun endWithSuccess() {
+        // Mask 5: not loading, success, no error.
+        DocumentUploadViewModel.updateGenericFieldState(viewModel, null, currentFormError(), 5)
+    }
+
+    private fun endWithError(e: Throwable) {
+        // Mask 3: not loading, no success.
+        DocumentUploadViewModel.updateGenericFieldState(viewModel, e, currentFormError(), 3)
+    }
+
+    private fun endWithoutResponse() {
+        // Mask 7: not loading, no success, no error.
+        DocumentUploadViewModel.updateGenericFieldState(viewModel, null, currentFormError(), 7)
+    }
 
     suspend operator fun invoke() {
         // A missing upload is only flagged when the field is enabled
@@ -53,16 +76,19 @@
         // both be set.
         viewModel.studentProfileInteractor.genericFieldsStatus(viewModel.getFormState().enrollmentId, fieldType)
             .flowOn(Dispatchers.IO)
+            // Below flowOn, so the response is handled in the caller's context; above catch, so a failure while
+            // handling it ends loading with the error too.
+            .onEach { response ->
+                // The status and its order go to the profile collector's generic field branch (progress, order,
+                // protocol).
+                ProfileCollector(viewModel, 2).emit(response)
+                endWithSuccess()
+            }
+            .onEmpty { endWithoutResponse() }
             .catch { e ->
                 e.printStackTrace()
-                // Loading ends with the error; the file flag stays (mask 3: not loading, no success).
-                DocumentUploadViewModel.updateGenericFieldState(viewModel, e, currentFormError(), 3)
+                endWithError(e)
             }
-            .collect { response ->
-                // The status and its order go to the profile collector's generic field branch (progress, order,
-                // protocol); loading ends here with the file flag kept (mask 5: not loading, success, no error).
-                ProfileCollector(viewModel, 2).emit(response)
-                DocumentUploadViewModel.updateGenericFieldState(viewModel, null, currentFormError(), 5)
-            }
+            .collect()
     }
 }
